The push account-switch screen does not stop a second choice once one has been made. While a switch is running, the progress indicator shows but both buttons stay active, so another tap can start a second switch, possibly to the other profile. Once the notification's target has been opened, a later tap, or the screen being recreated, can send the stored notification intent again. The screen should accept one selection at a time and open the target at most once, even across recreation. After an error, the user must be able to choose again.

Today the activity wires both buttons in onCreate through RxView.clicks and RxTransformers.forClicks, then passes every click to the presenter with the user id from the launching intent. showProgress and hideProgress only toggle progressView's visibility. Nothing in the activity tracks whether a switch is running or whether the notification's target has already been opened. openNotificationScreen reads the PendingIntent extra and calls send() every time it is called.

This leads to two concrete problems. First, while the presenter is switching profiles the spinner is visible, but privateButton and businessButton keep accepting clicks. forClicks probably throttles rapid taps within a short window, but a switch takes longer than that. Suppose a user taps business, sees nothing happen quickly, and taps private. Both onBusinessAccountSelected and onPrivateAccountSelected reach the presenter. With an intent from createIntentDefaultUser the user id is "", so both go through performSwitch. Two switches race, and if each ends in openNotificationScreen, the PendingIntent is sent twice and the target opens twice on top of this screen.

Second, the activity stays alive after openNotificationScreen, because the comment there says the target opens on top of this screen. When the user comes back, the buttons work again, and another choice sends the same intent a second time. Also, the presenter is bound through a Moxy factory and probably outlives the activity on rotation. If its view state replays the last commands to the new instance, openNotificationScreen could fire again after a configuration change. The activity's own fields do not survive that recreation, so any guard kept only in memory would be lost.

I considered leaving this to the presenter, which owns the switching logic. But the symptoms live in the view: enabled buttons, a repeated send() call, and state lost on recreation. The presenter also cannot know about saved instance state. So the activity is the right place to refuse input it cannot act on and to send the intent at most once. The other idea the code suggests is tightening RxTransformers.forClicks, but that is shared by many screens and is time-based. It cannot know when a switch ends.

The fix tracks two flags. switchInProgress is set in showProgress and cleared in hideProgress, because the presenter already uses those callbacks to bracket its work. notificationOpened is set only after send() succeeds, so a CanceledException, which is still just logged, does not stop a later attempt. A small helper enables or disables both buttons. showProgress disables them. hideProgress re-enables them unless the target has already been opened. Both click handlers check the same condition and return early, so a click that arrives before the view state catches up is dropped and does not reach the presenter. openNotificationScreen returns at once if the target has been opened.

notificationOpened is written to the instance state in onSaveInstanceState under a new private key. onCreate restores it right after setupToolbar, before presenter.init. This order matters because init, or a replayed command, may call openNotificationScreen or showLongMessage, and the guard has to be in place first. Restoring also sets the buttons' enabled state to match. switchInProgress is deliberately not saved: after recreation the presenter probably replays showProgress if it is still working, and that sets the flag again.

showError is empty today. With buttons now disabled during a switch, an error path that never calls hideProgress would leave the user with no way to choose again. So showError clears switchInProgress and re-enables the buttons, unless the target is already open. It leaves progressView alone, because hiding it is still the presenter's job, and it does not touch the label, so the texts it shows today do not change.

Walking through an example: an intent from createIntentDefaultUser, a tap on business, then a tap on private while the spinner shows. Today both presenter methods run and the intent may be sent twice. With the new lines, the first tap probably leads the presenter to call showProgress. That sets switchInProgress, so the second tap returns in onPrivateClicked without calling the presenter. When the switch ends, openNotificationScreen sends once and sets notificationOpened, and the buttons stay disabled. Second example: the user rotates after the target opened. Today a replayed openNotificationScreen would send again. Now the restored flag makes that call return, and the buttons come up disabled.

Edge cases: if the presenter opens the target directly without showing progress, because the user id matches and no switch is needed, the flag still blocks a repeat. If send() throws because the PendingIntent is cancelled, the flags stay as they were, hideProgress re-enables the buttons, and the user can still leave with back. The click handlers still read USER_INTENT at click time, as their comment says. createIntent, createIntentDefaultUser and the extra keys do not change, so PushMessagingService and WelcomeActivity build intents exactly as before.

A test should click both buttons between showProgress and hideProgress and check that the presenter gets only the first selection. It should call openNotificationScreen twice and check that the PendingIntent is sent once. It should also recreate the activity after the target opened and check that both buttons are disabled and that a replayed openNotificationScreen sends nothing. A last case calls showError after showProgress and checks that the buttons are enabled again.

@@ -39,6 +39,7 @@
      */
     private static final String USER_INTENT = "userId";
     private static final String PENDING_INTENT_FOR_OPEN = "intent";
+    private static final String STATE_NOTIFICATION_OPENED = "notificationOpened";
 
     /**
      * This field is package-private so that PushSwitchAccountPresenterFactory's binding in the
@@ -51,10 +52,16 @@
     public void openNotificationScreen() {
         // The PendingIntent is whatever the launcher stored, such as the task stack built in
         // WelcomeActivity.startScreen. Sending it opens the notification's target on top of this
-        // screen.
+        // screen. The target is opened at most once per screen, so a later call, such as one after a
+        // second selection or a command replayed after recreation, is ignored.
+        if (notificationOpened) {
+            return;
+        }
         PendingIntent intent = getIntent().getParcelableExtra(PENDING_INTENT_FOR_OPEN);
         try {
             intent.send();
+            notificationOpened = true;
+            setSelectionEnabled(false);
         } catch (PendingIntent.CanceledException e) {
             Log.d(TAG, "openNotificationScreen: " + e.getLocalizedMessage());
         }
@@ -65,6 +72,17 @@
     private TextView accountLabel;
 
     private View progressView;
+
+    /**
+     * Set while the presenter shows progress for a switch, so further selections are ignored until
+     * it ends.
+     */
+    private boolean switchInProgress;
+    /**
+     * Set once the PendingIntent has been sent. It is kept across recreation so the target is never
+     * sent twice.
+     */
+    private boolean notificationOpened;
 
     @Inject
     LoginManager loginManager;
@@ -95,11 +113,29 @@
      * always matches the intent the activity was started with.
      */
     private void onBusinessClicked(Void aVoid) {
+        if (!isSelectionAllowed()) {
+            return;
+        }
         presenter.onBusinessAccountSelected(getIntent().getStringExtra(USER_INTENT));
     }
 
     private void onPrivateClicked(Void aVoid) {
+        if (!isSelectionAllowed()) {
+            return;
+        }
         presenter.onPrivateAccountSelected(getIntent().getStringExtra(USER_INTENT));
+    }
+
+    /**
+     * A new selection is accepted only when no switch is running and the target has not been opened.
+     */
+    private boolean isSelectionAllowed() {
+        return !switchInProgress && !notificationOpened;
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        privateButton.setEnabled(enabled);
+        businessButton.setEnabled(enabled);
     }
 
     /**
@@ -125,6 +161,8 @@
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        switchInProgress = false;
+        setSelectionEnabled(!notificationOpened);
     }
 
     @Override
@@ -141,6 +179,9 @@
 
     @Override
     public void showError(BookingException exception) {
+        // A failed switch must not leave the buttons disabled, so the user can choose again.
+        switchInProgress = false;
+        setSelectionEnabled(!notificationOpened);
     }
 
     @Override
@@ -152,6 +193,13 @@
         // writes into accountLabel.
         findViews();
         setupToolbar();
+
+        // The opened flag is restored before presenter.init, so a replayed openNotificationScreen
+        // does not send the PendingIntent again.
+        if (savedInstanceState != null) {
+            notificationOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_OPENED, false);
+        }
+        setSelectionEnabled(!notificationOpened);
 
         presenter.init(loginManager, syncNotificator);
         // Each button maps to exactly one profile. The business button leads to
@@ -166,5 +214,13 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        switchInProgress = true;
+        setSelectionEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_OPENED, notificationOpened);
     }
 }
